PassportBean can return its validity in the dot-separated dd_dot_MM_dot_yyyy form, but there is no way to store a validity given in that form. Callers holding a dot-separated date must convert it to d_MMM_yyyy themselves before calling setValidity, or they end up storing a value the getter cannot read. The bean should accept a dot-separated validity directly, and a null value should simply clear it.

Today the bean stores validity as a plain String, and the comment on the field says it must be in the d_MMM_yyyy form because getValidityWithDotSeparated reads it that way. That getter hands validity to TimeConverters.getStringFromTypeByType with d_MMM_yyyy as the source type and dd_dot_MM_dot_yyyy as the target. It skips the converter and returns null when validity is null. The conversion only runs in one direction. setValidity takes whatever string it is given, so any caller whose date is already dot-separated, probably one taken from a form or another document source, has to repeat the converter call with the types swapped. If it forgets, the bean silently holds a value the getter cannot parse.

The fix is a setter that mirrors the existing getter: setValidityWithDotSeparated takes a dd_dot_MM_dot_yyyy string and stores the d_MMM_yyyy result. I keep setValidity exactly as it is. Callers that already pass d_MMM_yyyy, and Gson mapping the PassportValidity field, must not change. Changing what validity holds would also break passports that are already Java-serialized. The stored form stays d_MMM_yyyy. The new method only converts on the way in. I considered letting setValidity detect the format, but guessing from the string is fragile and would change behaviour for existing callers. A separate, explicitly named setter is safer.

Both directions need the same null guard around the same converter call, so I move it into a private static helper, convertDate. It takes the value and the source and target types and returns null without calling the converter when the value is null. getValidityWithDotSeparated becomes a single call to that helper with the same types as before, so its results do not change. The new setter calls the helper with the types reversed. Its Javadoc states that null clears validity without touching the converter. The comment on the field has to change too, because it currently says every value set on the bean needs the d_MMM_yyyy form. It now points to setValidity for that form and names the dot-separated alternative. The helper is static and adds no field, so neither serialVersionUID nor the Gson field names are affected.

Edge cases: setValidityWithDotSeparated(null) sets validity to null, after which getValidityWithDotSeparated returns null just as it does now for an unset passport. For a malformed dot-separated string, the result is whatever TimeConverters returns for unparseable input. That is probably null, but it still has to be checked. Equality depends on validity as well as number and country, so two passports with the same number and country whose validity is set through different setters are equal exactly when the stored d_MMM_yyyy strings match.

A test should pin down that a d_MMM_yyyy validity read through getValidityWithDotSeparated and written back through setValidityWithDotSeparated leaves getValidity unchanged, provided the converter round-trips cleanly. It should also check that passing null leaves validity null. Another check should confirm that getValidityWithDotSeparated still returns null for a bean whose validity was never set.

@@ -24,7 +24,8 @@
     private String number;
 
     /**
-     * getValidityWithDotSeparated reads this as d_MMM_yyyy, so values set here need that form.
+     * getValidityWithDotSeparated reads this as d_MMM_yyyy, so values passed to setValidity need that
+     * form. setValidityWithDotSeparated accepts a dd_dot_MM_dot_yyyy value and stores it converted.
      */
     @SerializedName("PassportValidity")
     private String validity;
@@ -58,11 +59,23 @@
      * returns null when validity is null and does not call the converter in that case.
      */
     public String getValidityWithDotSeparated() {
-        String passportDate = null;
-        if (validity != null) {
-            passportDate = TimeConverters.getStringFromTypeByType(validity, TimeConverters.Type.d_MMM_yyyy, TimeConverters.Type.dd_dot_MM_dot_yyyy);
+        return convertDate(validity, TimeConverters.Type.d_MMM_yyyy, TimeConverters.Type.dd_dot_MM_dot_yyyy);
+    }
+
+    /**
+     * Stores a validity given in the dd_dot_MM_dot_yyyy type, converting it through TimeConverters to
+     * the d_MMM_yyyy type kept in validity. A null value clears validity without calling the converter.
+     */
+    public void setValidityWithDotSeparated(String dotSeparatedValidity) {
+        this.validity = convertDate(dotSeparatedValidity, TimeConverters.Type.dd_dot_MM_dot_yyyy, TimeConverters.Type.d_MMM_yyyy);
+    }
+
+    private static String convertDate(String date, TimeConverters.Type from, TimeConverters.Type to) {
+        String converted = null;
+        if (date != null) {
+            converted = TimeConverters.getStringFromTypeByType(date, from, to);
         }
-        return passportDate;
+        return converted;
     }
 
     public String getRelationId() {
